The multiple progress bar can only run vertically: every countdown stripe enters at the top edge and slides down as its time runs out, and its gradient is laid out for that direction. A HUD that wants a wide, flat bar along a screen edge cannot use it. The bar should also be able to run horizontally, with stripes entering at the left edge and moving right. Horizontal stripes need the same clamping, gradient alignment and border handling. Code that builds the bar today must keep the vertical behaviour without any change.

Today the bar takes a clip rectangle and strokes a 2-pixel rounded border just inside it. For each running instance it then draws one gradient stripe whose vertical position follows the elapsed share of that instance's lifetime. The direction is fixed in two places. The constructor builds the LinearGradient from (0, 0) to (1, gradientStripeSize), so the colour runs down the stripe. drawSelf measures only clip.height(), spans each stripe across the full inner width from clip.left + BORDER_WIDTH to clip.right - BORDER_WIDTH, and moves the stripe downwards. Nothing lets a caller ask for the other axis, and hard-coding the axis in both places means a horizontal variant cannot come from a subclass either, since the class is final.

The need comes from layout. A countdown strip along the bottom or top of the screen is wide and shallow, and a vertical bar in it either gets only a few pixels of travel or needs a tall box that does not fit. The arithmetic that places a stripe is generic: an inner extent, the elapsed percentage, a stripe length and a clamp at the leading edge. Only the axis it works on is fixed.

I am going to make the axis a constructor choice held in a final field. Two public int constants name the values, vertical and horizontal, in the same plain style as the class's existing static ints. An enum would also work, but the file keeps everything as primitive constants, and a pair of ints keeps the class small. Callers must pass these constants by name, so they are part of the public surface. I also add a getter so a layout can ask which way a bar runs.

The existing four-argument constructor stays and delegates to a new five-argument one, passing the vertical constant. The bonus info panel builds its bar with the four-argument form, so it keeps exactly what it gets today: the same gradient end point, the same border paint, the same stripes. The new constructor rejects any other orientation value with an IllegalArgumentException. Otherwise an unknown value would quietly fall back to the vertical path in drawSelf and hide a caller mistake.

The gradient has to follow the axis. For the vertical case I keep the end point (1, gradientStripeSize) exactly as it is, so the existing shading does not shift even by the one-pixel slant it has now. For the horizontal case I mirror it to (gradientStripeSize, 1), so the colour runs from the helper colour to the progress colour along the stripe's length, which is now its x extent. The repeat tile mode and the colour array stay the same. The comment over the gradient currently talks about the stripe's top, and that becomes false for the new direction, so it will speak of the stripe's leading edge instead.

In drawSelf I keep the border code as it is: inset by half the stroke, draw the rect, inset back so the caller's Rect ends as it came in. That part is direction-independent. The per-instance placement moves into two private helpers, one per axis. Each fills the shared static drawArea rect and the gradientLocation matrix. The loop then applies the matrix to the gradient and draws the rect once, whichever helper ran. That avoids two copies of the draw calls, and the branch is a single comparison per stripe. The doubleWidth local in drawSelf goes away, because each helper computes its own inner extent from BORDER_WIDTH * 2.

The vertical helper is the current loop body moved as it is: height is clip.height() minus twice the border, left and right are inset by the border, top is clip.top - gradientStripeSize + BORDER_WIDTH + height * (MAX_PERCENTS - percentsRemains) / MAX_PERCENTS, bottom is top plus the stripe size, and trueTop is raised to clip.top + BORDER_WIDTH when it would poke above the inner area. The gradient is translated to (left, trueTop), as before. The worked example in the existing comment still holds there, so the comment moves with the code unchanged.

The horizontal helper swaps the axes. Width is clip.width() minus twice the border, and top and bottom are inset by the border. Left is clip.left - gradientStripeSize + BORDER_WIDTH + width * (MAX_PERCENTS - percentsRemains) / MAX_PERCENTS, right is left plus the stripe size, and trueLeft is clamped to clip.left + BORDER_WIDTH. The gradient is translated to (trueLeft, top). With the same example numbers, a clip starting at x 0 with width 54, stripe 10 and 60 percent remaining: the inner width is 50, the elapsed share gives 50 * 40 / 100 = 20, so left is 0 - 10 + 2 + 20 = 12 and right is 22. That mirrors the vertical example's top 12 and bottom 22.

The endpoints behave the same way on both axes. At 100 percent remaining the raw leading edge is clip start minus stripe plus border, for example -8 with a clip starting at 0 and a stripe of 10. It is clamped to 2, and the far edge is also 2, so a fresh instance draws an empty rect and slides in from the border, the same as the vertical bar does now. At 0 percent the far edge lands on the clip end minus the border, so the stripe stops flush with the inside of the frame and never crosses it. The multiplication happens before the division in both helpers, so truncation matches the current vertical results exactly.

Some cases stay as they are on purpose. percentsRemains can exceed 100 or drop below 0 if addInstance is given a remaining time outside the lifetime. Then the stripe sits beyond the leading clamp or past the far edge. That is existing vertical behaviour, and the horizontal path inherits it unchanged, which keeps the two directions consistent and keeps this work about direction alone. animate, addTime, both addInstance overloads, getInstancesCount and setAlpha do not depend on direction and remain as they are. The order of instances, with new ones at index 0, is also kept, so stripes still paint in the same order and the oldest one ends up on top where stripes overlap.

The file header comment describes the bar as sliding from the top toward the bottom and as a vertical stripe position. It becomes incomplete once a horizontal bar exists, so I reword it to describe the chosen direction, and note in the class Javadoc that vertical is the default.

Callers need nothing new. Every existing construction still compiles and still produces a vertical bar. Only code that wants a horizontal bar has to use the five-argument constructor and the horizontal constant by name. No stored data or protocol is involved, since this is purely drawing state.

A test should check that a bar built with the old constructor reports the vertical orientation and places stripes at exactly the current coordinates. For instance, with clip (0, 0, 30, 54), stripe 10 and an instance at 60 percent, the drawn rect should be left 2, top 12, right 28, bottom 22. A horizontal bar with clip (0, 0, 54, 30) and the same instance should draw left 12, top 2, right 22, bottom 28. At 100 percent the rect should be empty at the leading border in both directions. Passing an orientation of 2 should throw IllegalArgumentException, and the clip passed to drawSelf should come back unchanged in either direction.

@@ -1,8 +1,9 @@
 /*
  * Shows several countdowns in one framed bar, each as a gradient stripe that slides from the top
- * toward the bottom as its remaining time falls. animate subtracts elapsed time and drops finished
- * instances, addTime extends every running one, and drawSelf turns each remaining percentage into
- * a vertical stripe position inside a rounded border.
+ * toward the bottom, or from the left toward the right for a horizontal bar, as its remaining time
+ * falls. animate subtracts elapsed time and drops finished instances, addTime extends every running
+ * one, and drawSelf turns each remaining percentage into a stripe position along the bar's
+ * direction inside a rounded border.
  */
 package com.miletec.framework.tnt.view.graphics.hud;
 
@@ -20,6 +21,9 @@
  * * VIEW * This class represent one progress bar for showing many values of
  * diferent progresses.
  * 
+ * The stripes run either vertically (the default) or horizontally, as
+ * chosen when the bar is created.
+ * 
  */
 public final class HudMultipleProgressBar extends HudElement {
 
@@ -51,6 +55,12 @@
 			return 0 < millisecondsRemains;
 		}
 	}
+
+	/* orientations */
+	/** Stripes enter at the top edge and slide toward the bottom edge. */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/** Stripes enter at the left edge and slide toward the right edge. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
 
 	/* local data */
 	private static final int MAX_PERCENTS = 100;
@@ -65,16 +75,35 @@
 	private final Paint instanceStyle = new Paint();
 	private final LinearGradient instanceGradient;
 	private int gradientStripeSize;
+	private final int orientation;
 
 	/* methods */
 	public HudMultipleProgressBar(int gradientStripeSize, int borderColor,
 			int progressColor, int gradientHelperColor) {
+		this(gradientStripeSize, borderColor, progressColor,
+				gradientHelperColor, ORIENTATION_VERTICAL);
+	}
+
+	/**
+	 * @param orientation
+	 *            ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; any other
+	 *            value is rejected with IllegalArgumentException.
+	 */
+	public HudMultipleProgressBar(int gradientStripeSize, int borderColor,
+			int progressColor, int gradientHelperColor, int orientation) {
+		if (orientation != ORIENTATION_VERTICAL
+				&& orientation != ORIENTATION_HORIZONTAL)
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
 		this.gradientStripeSize = gradientStripeSize;
+		this.orientation = orientation;
 		// The gradient runs from the helper colour to the progress colour over gradientStripeSize
-		// pixels and then repeats. Each draw moves it to the stripe's top so that every stripe
-		// shows the same pattern.
+		// pixels along the bar's direction and then repeats. Each draw moves it to the stripe's
+		// leading edge so that every stripe shows the same pattern.
+		final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
 		instanceGradient = new LinearGradient(0, 0,
-				1, this.gradientStripeSize, new int[] {
+				horizontal ? this.gradientStripeSize : 1,
+				horizontal ? 1 : this.gradientStripeSize, new int[] {
 						gradientHelperColor, progressColor }, null,
 				Shader.TileMode.REPEAT);
 		instanceStyle.setShader(instanceGradient);
@@ -119,37 +148,63 @@
 
 	@Override
 	void drawSelf(Canvas canvas, Rect clip) {
-		final int doubleWidth = BORDER_WIDTH * 2;
 		// Insetting by half the stroke keeps the 2-pixel border inside clip. The inset is then
 		// undone, so the caller's Rect ends as it came in.
 		clip.inset(BORDER_WIDTH / 2, BORDER_WIDTH / 2);
 		canvas.drawRect(clip, borderStyle);
 		clip.inset(-BORDER_WIDTH / 2, -BORDER_WIDTH / 2);
-		final int height = clip.height() - doubleWidth;
+		final int size = instances.size();
+		for (int index = 0; index < size; index++) {
+			final int percentsRemains = instances.get(index).percentsRemains();
+			if (orientation == ORIENTATION_HORIZONTAL)
+				placeHorizontalStripe(clip, percentsRemains);
+			else
+				placeVerticalStripe(clip, percentsRemains);
+			instanceGradient.setLocalMatrix(gradientLocation);
+			canvas.drawRect(drawArea, instanceStyle);
+		}
+	}
+
+	private void placeVerticalStripe(Rect clip, int percentsRemains) {
+		final int height = clip.height() - BORDER_WIDTH * 2;
 		final int left = clip.left + BORDER_WIDTH;
 		final int right = clip.right - BORDER_WIDTH;
-		final int size = instances.size();
-		for (int index = 0; index < size; index++) {
-			final ProgressInstance inst = instances.get(index);
-			final int percentsRemains = inst.percentsRemains();
-			// The stripe moves down with the elapsed share of the inner height. Clip top 0, height
-			// 54, stripe 10 and 60 percent left give top 0 - 10 + 2 + 50*40/100 = 12 and bottom
-			// 22. At 100 percent the top is -8 and is raised to 2, with bottom 2, so a fresh
-			// instance starts empty and enters from the top.
-			final int top = clip.top - gradientStripeSize + BORDER_WIDTH + height
-					* (MAX_PERCENTS - percentsRemains) / MAX_PERCENTS;
-			final int bottom = top + gradientStripeSize;
-			final int trueTop = top < clip.top + BORDER_WIDTH ? clip.top
-					+ BORDER_WIDTH : top;
-			drawArea.set(left, trueTop, right, bottom);
-			gradientLocation.setTranslate(left, trueTop);
-			instanceGradient.setLocalMatrix(gradientLocation);
-			canvas.drawRect(drawArea, instanceStyle);
-		}
+		// The stripe moves down with the elapsed share of the inner height. Clip top 0, height
+		// 54, stripe 10 and 60 percent left give top 0 - 10 + 2 + 50*40/100 = 12 and bottom
+		// 22. At 100 percent the top is -8 and is raised to 2, with bottom 2, so a fresh
+		// instance starts empty and enters from the top.
+		final int top = clip.top - gradientStripeSize + BORDER_WIDTH + height
+				* (MAX_PERCENTS - percentsRemains) / MAX_PERCENTS;
+		final int bottom = top + gradientStripeSize;
+		final int trueTop = top < clip.top + BORDER_WIDTH ? clip.top
+				+ BORDER_WIDTH : top;
+		drawArea.set(left, trueTop, right, bottom);
+		gradientLocation.setTranslate(left, trueTop);
+	}
+
+	private void placeHorizontalStripe(Rect clip, int percentsRemains) {
+		final int width = clip.width() - BORDER_WIDTH * 2;
+		final int top = clip.top + BORDER_WIDTH;
+		final int bottom = clip.bottom - BORDER_WIDTH;
+		// The stripe moves right with the elapsed share of the inner width. Clip left 0, width
+		// 54, stripe 10 and 60 percent left give left 0 - 10 + 2 + 50*40/100 = 12 and right
+		// 22. At 100 percent the left is -8 and is raised to 2, with right 2, so a fresh
+		// instance starts empty and enters from the left.
+		final int left = clip.left - gradientStripeSize + BORDER_WIDTH + width
+				* (MAX_PERCENTS - percentsRemains) / MAX_PERCENTS;
+		final int right = left + gradientStripeSize;
+		final int trueLeft = left < clip.left + BORDER_WIDTH ? clip.left
+				+ BORDER_WIDTH : left;
+		drawArea.set(trueLeft, top, right, bottom);
+		gradientLocation.setTranslate(trueLeft, top);
 	}
 
 	public int getInstancesCount() {
 		return instances.size();
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void setAlpha(int alpha) {
